The two counting loops in the pickup screens are harder to read than the rule they encode. The handed-over count and the pending-name count each test for an empty collection before walking it, as a separate case. The pending count also steps through stops with a manual iterator and skips empty parcel lists by hand, nested inside a labelled loop. The rules are simple: count entries that are done or pending, and count each pending name once if it matches an uncollected parcel. The code should read that way, with every count, total and failure left exactly as it is today.

In the opening screen, the number of handed-over entries is built in three steps. An int is declared without a value. If `entries` is non-null and empty it gets zero. Otherwise it is set to zero again and filled by a `while` loop over `entries.iterator()`, which casts each element to `PickupEntry`. The empty branch does nothing the loop would not already do, since a walk over an empty list leaves the count at zero. The duplicated `doneCount = 0` and the manual iterator hide the one line that matters: the `entry.done || state.pending.ids.contains(entry.id)` test.

The pending count in `PickupRunList` has the same shape, one level deeper. It checks whether `names` is an empty `Collection` before looping. Inside the labelled `nameLoop` it reads `run.stops`, skips the stop walk when that list is non-null and empty, then iterates stops with an explicit `Iterator` and a cast to `PickupStop`. It also skips the parcel walk when a stop's `parcels` list is non-null and empty. Each of those guards only avoids a loop that would have zero passes anyway. None of them changes the result.

I want both counts written as plain enhanced-for loops. The handed-over count starts at zero and walks `entries` cast to `List<PickupEntry>`. The pending count starts at zero, reads `run.stops` once before the name loop, and nests a for over stops and a for over parcels. The `continue nameLoop` stays, because it is what makes each pending name count at most once. The overflow guard with `throwIndexOverflow` stays as it is in both places, with its comment.

One alternative is to pull each count into its own private helper. That moves the code without making the composables much shorter, and it adds two names for a single use each. Once the redundant branches are gone, the loops are short enough to read in place. I also keep the raw `List` locals for `stops` and `parcels` and cast them to typed lists, as the parcel loop already does. That way the for-each does not depend on how those fields are declared.

The failure behaviour has to match. Today a null `entries` skips the empty test, since it requires non-null, and throws a NullPointerException at `entries.iterator()`. An enhanced-for over null throws the same exception at the same point. A null `names` fails the `instanceof Collection` test and then throws in the for-each, and it still will. A null `run.stops` only throws today once there is at least one name to check. Reading the field before the name loop is a plain field access, so an empty `names` still yields zero without touching the stops. The first name still throws when the loop dereferences it. A null `parcels` on a stop also throws in both versions, when the loop reaches that stop.

Worked values stay the same. Take five entries, two with `done` set and one whose id is in `state.pending.ids`. The old code takes the else branch and counts 3. The new loop also counts 3, so `missingCount` remains 2. Now take `count` 4 and pending names A and B, where only A matches an uncollected parcel on some stop. Both versions give a `pendingCount` of 1 and a total of 5. With no pending names at all, the old code takes the empty-Collection shortcut and the new code makes no passes, and both give 0. If A matches two uncollected parcels, the labelled continue still stops after the first match, so A adds one, not two.

With the manual iterators and the `instanceof Collection` check gone, nothing in the file refers to `java.util.Iterator` or `java.util.Collection` any more, so both imports go. `List`, `Intrinsics` and `CollectionsKt` are still used by the rewritten loops. The comments about the overflow check and the once-per-name rule remain true and stay next to the lines they describe.

A test should pin the counts on the edge shapes. It should cover an empty entry list, entries where only pending ids make them count, and a pending name that matches several uncollected parcels and still adds one. It should cover a pending name that matches only collected parcels and adds nothing, and a stop with an empty parcel list in the middle of the run. The missing-report title and the list total depend directly on these numbers.

@@ -21,8 +21,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,20 +71,13 @@
          composer.endReplaceGroup();
          List entries = run.handover.entries;
          // Entries already done or waiting to be sent count as handed over.
-         int doneCount;
-         if (entries != null && entries.isEmpty()) {
-            doneCount = 0;
-         } else {
-            Iterator iterator = entries.iterator();
-            doneCount = 0;
-            while(iterator.hasNext()) {
-               PickupEntry entry = (PickupEntry)iterator.next();
-               // The pre-increment check calls throwIndexOverflow if the count would wrap past
-               // Integer.MAX_VALUE.
-               if ((entry.done || state.pending.ids.contains(entry.id)) && ++doneCount < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
+         int doneCount = 0;
+         for (PickupEntry entry : (List<PickupEntry>)entries) {
+            // The pre-increment check calls throwIndexOverflow if the count would wrap past
+            // Integer.MAX_VALUE.
+            if ((entry.done || state.pending.ids.contains(entry.id)) && ++doneCount < 0) {
+               CollectionsKt.throwIndexOverflow();
+               throw null;
             }
          }
 
@@ -164,38 +155,24 @@
          int count = status.count;
          Iterable names = (Iterable)state.pending.names;
          // Pending names that still match an open parcel on this run.
-         int pendingCount;
-         if (names instanceof Collection && ((Collection)names).isEmpty()) {
-            pendingCount = 0;
-         } else {
-            pendingCount = 0;
-
-            nameLoop:
-            for (String name : (Iterable<String>)names) {
-               List stops = run.stops;
-               if (stops != null && stops.isEmpty()) {
-                  continue;
-               }
-
-               Iterator iterator = stops.iterator();
-               while(iterator.hasNext()) {
-                  List parcels = ((PickupStop)iterator.next()).parcels;
-                  if (parcels != null && parcels.isEmpty()) {
-                     continue;
-                  }
-
-                  for (PickupParcel parcel : (List<PickupParcel>)parcels) {
-                     if (Intrinsics.areEqual(parcel.trackingNumber, name) && !parcel.collected) {
-                        if (++pendingCount < 0) {
-                           CollectionsKt.throwIndexOverflow();
-                           throw null;
-                        }
-                        // Jumping to the next name counts each pending name at most once, even
-                        // when it matches several parcels. Example: count 4 and pending names A
-                        // and B, where only A matches an uncollected parcel, give pendingCount 1
-                        // and total 5.
-                        continue nameLoop;
+         int pendingCount = 0;
+         List stops = run.stops;
+
+         nameLoop:
+         for (String name : (Iterable<String>)names) {
+            for (PickupStop stop : (List<PickupStop>)stops) {
+               List parcels = stop.parcels;
+               for (PickupParcel parcel : (List<PickupParcel>)parcels) {
+                  if (Intrinsics.areEqual(parcel.trackingNumber, name) && !parcel.collected) {
+                     if (++pendingCount < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
                      }
+                     // Jumping to the next name counts each pending name at most once, even
+                     // when it matches several parcels. Example: count 4 and pending names A
+                     // and B, where only A matches an uncollected parcel, give pendingCount 1
+                     // and total 5.
+                     continue nameLoop;
                   }
                }
             }
